On the e-mail login screen, a captcha answer keeps being sent after it has been used. Once the captcha screen has been answered and the login fails for another reason, such as a wrong password, every further attempt repeats the same key and text, and the user sees no captcha to change. If the screen's view is rebuilt, the captcha area appears without a picture. An answer should go with one login only. When that login fails for a non-captcha reason, or the view is rebuilt, the screen should offer a fresh captcha, without an extra alert if none can be fetched.

The login screen keeps one piece of captcha state, `captchaKey`, and `login()` builds the `Captcha-Key` and `Captcha-Value` headers from it whenever it is not null. Nothing in the login path ever sets it back to null. When the server answers with error 49701 or 49702, the captcha screen opens, and its callback stores the key in `captchaKey`, puts the text into `captchaConfirmEditText` and calls `login()` again. From then on, every press of the login button carries that same key and text.

Take a user whose captcha screen returns key "k1" and text "ab12", and whose password is wrong. The repeated login sends "k1" and "ab12", fails with some other error code, and `OperationUI.handleResult` shows it. The user corrects the password and presses the button, and the present code sends "k1" and "ab12" a second time. A captcha answer is probably accepted only once, so this attempt is likely to be refused for its captcha although the user typed nothing wrong there. The existing comment on `loadCaptcha` already says that a key goes with the next login, not with all of them.

The user cannot correct this either. The callback does not touch `captchaLayout`, which `onCreateView` sets to `View.GONE` when there is no key, so the text being sent sits in a hidden field. The opposite fault appears when the view is created again while `captchaKey` is set: the layout becomes visible, but `onCreateView` loads no image, so the user faces a captcha area without a picture until the refresh control is used.

Both faults come from one field serving two sources. An answer from the captcha screen is already complete and needs no storage here, whereas a captcha shown on this screen needs its key remembered until the button is pressed. I therefore let `login` take the key and text to send as parameters. The button passes `captchaKey` and the content of `captchaConfirmEditText`, and the captcha screen's callback passes its own pair straight through. `captchaKey` then only describes a picture that `loadCaptcha` has put on this screen.

After a failed login that carried a key, the answer counts as used, so I clear the key, empty the text field and hide the layout. For 49701 and 49702 that is enough, because the captcha screen opens as before and supplies a new pair. For any other error I also fetch a new captcha into this screen. Only clearing would be smaller, but the server has already asked this user for a captcha and may well ask again, which would cost one more refused login. It would also leave the captcha area of this screen with almost no occasion to appear.

With the same example, the first failure now drops "k1" and "ab12" and starts a fetch. Suppose it returns "k2": the layout becomes visible with an empty text field and the new picture, and the next press sends "k2" with whatever the user types. If the user presses the button before the picture arrives, `captchaKey` is null and the login goes out without captcha headers, exactly like a first attempt. The server can then ask for a captcha in the usual way.

The automatic fetch can fail, most obviously when the login itself failed because there is no connection. A second error on top of the first would tell the user nothing new, and a login without a captcha is still possible. `loadCaptcha` therefore gets a `showError` parameter that defaults to true, and only the automatic calls pass false. The refresh control keeps its error message, and a failed refresh still leaves the current key and picture alone.

For a rebuilt view I considered keeping the image address and loading it again, but that adds a second field to keep in step with the key, and I do not know how long such an address stays valid. Fetching a new captcha uses the path that already exists. `onCreateView` notes whether a key was held, clears the captcha, and fetches a new one only in that case. On first creation the layout is hidden and nothing is fetched, as today. Any old text that the platform restores into the field is emptied when the new picture arrives.

Apart from `onCreateView`, which keeps its signature, the members I change are private, and the two concrete fragments keep their constructors without arguments, so `AuthUiActivity` and `EmailUI` go on creating them as they do. The check of e-mail and password, the header names and the handling of a successful login stay the same. What a user will notice is the new captcha behind the error message after a failed login that carried an answer.

A test should pin down the headers of consecutive logins. After an answer from the captcha screen and a failure with a non-captcha code, the next login must not contain the old key. It should carry the newly fetched key once the picture is there, and no captcha headers when the fetch failed, with only the login error shown. Another case should recreate the view while a key is held and expect the area to stay hidden until a new picture is loaded. A login that never met a captcha should trigger no fetch at all.

@@ -24,6 +24,8 @@
  * password, else an alert), then with the server through Email.login; success reports the
  * provider-login map (user_id, password). A server error is shown through OperationUI; a captcha
  * error (49701/49702) opens the captcha screen instead, whose key and typed text go with the login again.
+ * A captcha answer goes with one login only: when that login fails for another reason, a new captcha
+ * is put on this screen for the next one.
  * "Find password" and "register" open those screens over this one; a registration that went
  * through ends this screen with its result.
  */
@@ -56,8 +58,13 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         views = inflateViews(inflater, container)
         setUpScreen(views.progress, views.closeButton, views.backButton)
-        views.captchaLayout.visibility = if (captchaKey == null) View.GONE else View.VISIBLE
-        views.loginButton.setOnClickListener { login() }
+        // A new view has lost the picture that belonged to the key, so the captcha is replaced as a whole.
+        val hadCaptcha = captchaKey != null
+        clearCaptcha()
+        if (hadCaptcha) loadCaptcha(showError = false)
+        views.loginButton.setOnClickListener {
+            login(captchaKey, views.captchaConfirmEditText.text.toString())
+        }
         views.findPassword.setOnClickListener {
             EmailUI.findPassword(this, views.emailEditText.text.toString().trim().ifEmpty { null }) { _, _ -> }
         }
@@ -66,16 +73,16 @@
         return views.root
     }
 
-    private fun login() {
+    /** Logs in with the typed e-mail and password; [sentKey] and [sentValue] are the captcha answer, if there is one. */
+    private fun login(sentKey: String?, sentValue: String?) {
         val email = views.emailEditText.text.toString().trim()
         val password = views.passwordEditText.text.toString()
         if (password.isEmpty() || !EmailUI.emailPattern.matcher(email).matches()) {
             showAlert(R.string.stove_auth_ui_email_alert_check_email_or_password)
             return
         }
-        val key = captchaKey
-        val userInfo: Map<String, Any>? = if (key == null) null else mapOf(
-            "header" to mapOf("Captcha-Key" to key, "Captcha-Value" to views.captchaConfirmEditText.text.toString())
+        val userInfo: Map<String, Any>? = if (sentKey == null) null else mapOf(
+            "header" to mapOf("Captcha-Key" to sentKey, "Captcha-Value" to sentValue.orEmpty())
         )
         showProgress(true)
         Email.login(requireContext(), email, password, userInfo) { result, map ->
@@ -85,22 +92,34 @@
                 finishWith(result, map.orEmpty().mapNotNull { (k, v) -> v?.let { k to it } }.toMap())
                 return@login
             }
+            // The answer was for this login only, so the next one must not repeat it.
+            if (sentKey != null) clearCaptcha()
             if (result.errorCode == 49701 || result.errorCode == 49702) {
                 // The captcha screen shows the error over itself; its key and typed text go with the login again.
                 CaptchaUI.load(this, EmailProvider(), result) { captchaResult, key, value ->
                     if (!captchaResult.isSuccessful || !isAdded) return@load
-                    captchaKey = key
-                    views.captchaConfirmEditText.setText(value)
-                    login()
+                    login(key, value)
                 }
                 return@login
             }
+            // The server has asked for a captcha already, so the next login gets a new one on this screen.
+            if (sentKey != null) loadCaptcha(showError = false)
             OperationUI.handleResult(this, result) {}
         }
     }
 
-    /** Shows a new captcha image; its key goes with the next login. */
-    private fun loadCaptcha() {
+    /** Forgets the captcha of this screen and hides it; the next login goes without one. */
+    private fun clearCaptcha() {
+        captchaKey = null
+        views.captchaConfirmEditText.setText("")
+        views.captchaLayout.visibility = View.GONE
+    }
+
+    /**
+     * Shows a new captcha image; its key goes with the next login. Without [showError] a failure is
+     * passed over: the login can go without a captcha, and the server asks for one if it needs it.
+     */
+    private fun loadCaptcha(showError: Boolean = true) {
         Captcha.fetch(requireContext()) { result, key, uri ->
             ThreadHelper.runOnUiThread {
                 if (!isAdded) return@runOnUiThread
@@ -109,7 +128,7 @@
                     views.captchaConfirmEditText.setText("")
                     views.captchaLayout.visibility = View.VISIBLE
                     loadImage(views.image, uri ?: "")
-                } else {
+                } else if (showError) {
                     OperationUI.handleResult(this, result) {}
                 }
             }
